The update prompt that appears once a new version has downloaded is fixed in every respect. Its text is always "New app is ready!", its button always says "Install", and it always stays on screen until dismissed. The activity cannot word the prompt differently, translate it, or let it go away on its own after a while. Please make the message, the button label and the display time configurable when the listener is created. Existing code that creates the listener with only the activity must keep today's indefinite "New app is ready!" / "Install" prompt.

When the install status is 11, the listener walks up from the content view to find a parent, inflates the snackbar content layout and builds the `b3.l_2` snackbar. It then sets the message text to the literal "New app is ready!" and sets `snackbar.k` to -2. It checks the literal "Install" with `TextUtils.isEmpty` and uses it as the action text. None of these three values comes from anywhere else. The only constructor takes the activity and nothing more, so a caller has no way to change them.

The hard-coded -2 matters most. Right after the action is wired, the code reads `snackbar.k` into `duration` and only computes a timeout when `duration != -2`. That branch asks the `AccessibilityManager` for a recommended timeout on SDK 29 and later, and on older versions falls back to the raw duration unless an action is shown while touch exploration is on. Because `k` is always -2, the whole branch is dead today, and the comment above the assignment says so. The timeout handed to the manager under the `f` lock is therefore always -2. The accessibility-aware timing logic exists but can never run.

I want the listener to carry three settings: the message, the action label and the duration. The existing one-argument constructor delegates to a new four-argument one, passing "New app is ready!", "Install" and -2. MainActivity creates the listener with only the activity, so it keeps the exact prompt it gets today. The onStateUpdate body then reads `this.message`, `this.actionLabel` and `this.duration` where it now uses literals.

I considered settable fields instead of constructor arguments. The existing `activity` field is public and final, and the listener is created once as a field initializer in the activity, so final values fixed at construction fit the class better. They also avoid a prompt changing halfway through an update. I also considered a resource id for the message. A `CharSequence` is simpler here: `setText` on the message view and on the action button already accept it, and a caller holding a resource id can resolve it with `getString` before constructing the listener.

For the duration, I give the -2 value a name, `DURATION_INDEFINITE`, so callers don't pass a bare magic number. I accept it or any positive number of milliseconds and reject everything else with an `IllegalArgumentException`. The only value the code here treats specially is -2. Any other value is passed straight into `getRecommendedTimeoutMillis` or used directly as the timeout. I don't want to let 0 or other negative numbers through when nothing in this method defines what they mean for the manager. Rejecting them at construction also surfaces a mistake when the listener is created, not later when a download finishes. The constructor already throws nothing, but `onStateUpdate` throws `IllegalArgumentException` for a missing parent, so the same exception type fits the file's style.

The message must not be empty. An empty snackbar with only a button would say nothing about why it appeared, so I reject that too. The action label is different. The existing branch already handles an empty label by hiding the button, clearing its click listener and leaving `B` false. A caller who passes an empty or null label gets a plain notice with no button, and `TextUtils.isEmpty` already treats null as empty. That lets the same listener show a short informational prompt. I leave the choice to the caller and don't forbid it.

The `B` flag then feeds the timeout step, so the options interact with accessibility in a way worth spelling out. Take a caller passing 8000 ms with the "Install" label. On SDK 29 or later, `B` is true and the timeout becomes `getRecommendedTimeoutMillis(8000, 3 | 4)`, which is 8000 or longer if the user has asked for more time. On an older device without touch exploration, the timeout is simply 8000. On an older device with touch exploration on, the `else if` condition fails and the timeout stays -2, so the prompt stays until dismissed. That is the right result for someone navigating by touch who needs to reach the button. With an empty label and 8000 ms on an older device, `B` is false and the timeout is 8000 whether or not touch exploration is on. None of this logic changes; it simply becomes reachable.

Compare the two versions for the default listener. Today, with status 11, the prompt reads "New app is ready!", the button reads "Install", `k` is -2 and the manager record gets timeout -2. After the change, the one-argument constructor passes exactly those values, so every step produces the same result. For a listener built with the message "Update downloaded", the label "Restart" and 5000 ms, the current code cannot express it at all. After the change, the message view shows "Update downloaded", the button shows "Restart", `k` is 5000, and the manager gets 5000 or the accessibility-adjusted value on SDK 29+.

The action itself does not change. The button still runs `ActivityClickListener(activity2, 3)` through `ItemClickListener`, which probably completes the pending update. Only the label is configurable, not what the button does. Allowing a different behaviour would mean reaching into classes whose code I would still have to check, and the request is only about wording and timing.

Some comments become false and need mending. The class Javadoc says the listener shows an indefinite snackbar with an Install action. It now needs to say that this is the default and that the second constructor changes it. The comment above the `k` assignment says that with `k` at -2 the timeout step is skipped, and `k` is always -2. It now needs to say that this holds only for the indefinite default and that a positive duration goes through the step. The header comment at the top of the file describes the steps in general terms and stays accurate.

The public fields keep their names. `activity` stays as it is, and the three new fields are public and final in the same style. Nothing about the manager interaction under `snackbarManager.f` changes: the same callback, the same replacement of the pending record in `i`, and the same handling of `h_2`. The only difference is that the timeout value stored there may now be positive.

A test should pin down four things. First, the one-argument constructor yields message "New app is ready!", label "Install" and duration -2. Second, the four-argument constructor stores what it is given. Third, it throws for an empty or null message and for durations such as 0, -1 and -3, while accepting -2 and 1. Fourth, on a status-11 update with a positive duration and a non-empty label, the snackbar's `k` equals that duration and the message and action views carry the given texts. A status other than 11 should still leave everything untouched, and that stays so because the whole body is inside the status check.

@@ -26,10 +26,21 @@
 import com.google.android.play.core.install.InstallState;
 
 /**
- * Shows an indefinite snackbar with an Install action, and does so only when the install status is 11.
+ * Shows a snackbar with an action, and does so only when the install status is 11. By default the
+ * snackbar is indefinite, reads "New app is ready!" and offers an Install action. The second
+ * constructor lets the caller choose the message, the action label and how long it is shown.
  */
 public final class InstallStateListener implements com.google.android.play.core.install.InstallStateUpdatedListener {
+    /** Duration that keeps the snackbar on screen until it is dismissed. */
+    public static final int DURATION_INDEFINITE = -2;
+
     public final MainActivity activity;
+    // Text shown in the snackbar. Never empty.
+    public final CharSequence message;
+    // Label of the action button. When empty or null, the button is hidden.
+    public final CharSequence actionLabel;
+    // DURATION_INDEFINITE or a positive number of milliseconds.
+    public final int duration;
 
     public final void onStateUpdate(InstallState state) {
         if (state.installStatus() == 11) {
@@ -82,12 +93,14 @@
             obtainStyledAttributes.recycle();
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) from.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
             b3.l_2 snackbar = new b3.l_2(context, parentGroup, contentLayout, contentLayout);
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("New app is ready!");
-            // With k at -2, the timeout step below is skipped and timeout stays -2.
-            snackbar.k = -2;
+            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(this.message);
+            // With k at -2 (DURATION_INDEFINITE, the default), the timeout step below is skipped and
+            // timeout stays -2. A positive duration in milliseconds goes through that step.
+            snackbar.k = this.duration;
             ActivityClickListener installAction = new ActivityClickListener(activity2, 3);
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-            if (TextUtils.isEmpty("Install")) {
+            // An empty or null label shows the message alone, without an action button.
+            if (TextUtils.isEmpty(this.actionLabel)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 snackbar.B = false;
@@ -96,7 +109,7 @@
                 // accessibility timeout request.
                 snackbar.B = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Install");
+                actionView.setText(this.actionLabel);
                 actionView.setOnClickListener(new ItemClickListener(snackbar, 0, installAction));
             }
             md snackbarManager = md.r();
@@ -105,6 +118,8 @@
             if (duration != -2) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 AccessibilityManager accessibilityManager = snackbar.A;
+                // On older versions, a snackbar with an action stays indefinite (timeout -2) while
+                // touch exploration is on, so the button can still be reached.
                 if (sdkInt >= 29) {
                     // Flags 1 and 2 stand for icons and text, plus 4 for controls when B is set.
                     // With these, AccessibilityManager can lengthen the timeout for users who need
@@ -144,6 +159,28 @@
     }
 
     public InstallStateListener(MainActivity mainActivity) {
+        this(mainActivity, "New app is ready!", "Install", DURATION_INDEFINITE);
+    }
+
+    /**
+     * Creates a listener whose snackbar shows the given message and action label for the given
+     * duration.
+     *
+     * @param mainActivity the activity whose content view hosts the snackbar
+     * @param message the text of the snackbar, which must not be empty
+     * @param actionLabel the label of the install button, or an empty or null value to show no button
+     * @param duration DURATION_INDEFINITE, or a positive number of milliseconds
+     */
+    public InstallStateListener(MainActivity mainActivity, CharSequence message, CharSequence actionLabel, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("The snackbar message must not be empty.");
+        }
+        if (duration != DURATION_INDEFINITE && duration <= 0) {
+            throw new IllegalArgumentException("The duration must be DURATION_INDEFINITE or a positive number of milliseconds.");
+        }
         this.activity = mainActivity;
+        this.message = message;
+        this.actionLabel = actionLabel;
+        this.duration = duration;
     }
 }
